The terms screen locks the activity to portrait when it opens, but nothing ever undoes that lock. Once the terms have been shown and closed, the hosting activity stays in portrait for the rest of its life, even if it had no fixed orientation or asked for a different one before. The terms screen should put back whatever orientation the activity requested before it appeared when it goes away. This must hold even if the device rotated or the activity was recreated while the terms were open. Rotations while the terms are showing must not cause the lock to flicker.

Right now the fragment calls setRequestedOrientation with SCREEN_ORIENTATION_PORTRAIT in onCreate and has no matching call anywhere. A requested orientation belongs to the activity, not the fragment, so it outlives the fragment. The fragment hands closing over to the activity through onFragmentSuicide, and the fragment has no other teardown hook. So the activity keeps the portrait request after the terms are gone. The main activity creates a TermsFragment as its activeFragment, so whatever that activity shows next probably inherits the lock without asking for it.

The natural shape is a pair of calls. When locking, remember what the activity requested, using getRequestedOrientation. When the fragment is destroyed for good, hand that value back. I keep the lock in onCreate, where it is now, so the moment the screen locks does not change. The restore goes in onDestroy, the counterpart of onCreate.

Reading the orientation only in onCreate is not enough, because of recreation. On a configuration change the activity and this fragment are destroyed and rebuilt. The new instance's onCreate then asks the activity for its requested orientation and probably gets portrait back, since the previous instance set it and the request stays with the activity across the relaunch. If I stored that, closing the terms later would "restore" portrait, which is the current bug with extra steps. So the value from before the lock has to travel through the saved instance state. I add onSaveInstanceState to write it under a private key. In onCreate the value comes from the bundle when the key is there, and from the activity only on a genuinely fresh start. I check containsKey and not just a non-null bundle, so a bundle without the key still falls back to the activity.

The same recreation raises a second problem in onDestroy. The old instance is destroyed during the configuration change too. If it restored the previous orientation then, the activity would briefly drop the lock, and the new instance would set portrait again moments later. That could start yet another relaunch. So onDestroy skips the restore when activity.isChangingConfigurations() is true. It also restores only while the activity still requests SCREEN_ORIENTATION_PORTRAIT. If the host has already chosen some other orientation after asking the fragment to close, that choice is newer than ours and should stand. I check getActivity() against null before using it, because onDestroy is the one place where this code touches the activity outside the attached window it clearly has in onCreate.

Take an example. The activity starts with SCREEN_ORIENTATION_UNSPECIFIED, which is -1. Opening the terms sets it to portrait, 1. Closing them leaves it at 1 today. With the new lines, mPreviousOrientation is -1 after onCreate, the restore condition holds in onDestroy, and the activity goes back to -1. A second example: the activity starts at -1, the terms open, and the device is rotated while the terms are showing. The old instance saves -1 and skips the restore because the configuration is changing. The new instance reads -1 from the bundle, not the 1 the activity now reports. When the terms are later closed, the activity returns to -1.

If the activity was already fixed to portrait, for instance from its manifest, the stored value is 1 and the restore is a harmless no-op. If the activity itself is finishing, putting the orientation back costs nothing and needs no special case. A host that parks the fragment on a back stack would keep the lock until the fragment is really destroyed. Since closing goes through onFragmentSuicide, the host probably removes it outright, so I leave that path alone.

The fragment's public surface does not change. The listener interface, onFragmentSuicide and the close button handling stay as they are. The analytics calls in onActivityCreated and onResume are not touched. The new field and the state key are package-private and private, so nothing outside relies on them. The saved key lives only in the fragment's own instance state, not in anything persisted or sent to a server. The header comment currently describes only the lock and the close button, so I extend it to say the orientation is put back on final destruction.

A test with a hosting activity should pin down four things. Adding and then removing the fragment returns getRequestedOrientation to its starting value. Recreating the activity while the fragment is present leaves it in portrait, and a later removal still yields the starting value rather than portrait. If the host sets a landscape request before removing the fragment, that request survives the fragment's onDestroy. Starting from portrait leaves portrait in every case.

I considered unlocking in onPause and relocking in onResume, which would also cover the back-stack case. It would release the lock every time the app went to the background and reapply it on return, possibly relaunching the activity just for resuming. Tying the lock to onCreate and onDestroy keeps today's behaviour while the terms are up and only adds the missing undo.

@@ -1,5 +1,7 @@
 /*
- * Shows the terms screen locked to portrait and reports a page view on each resume. The close
+ * Shows the terms screen locked to portrait and reports a page view on each resume. When the
+ * fragment is destroyed for good, the activity gets back the orientation it requested before the
+ * lock, so the portrait lock does not outlive the terms screen. The close
  * button does not remove the fragment itself; it passes the fragment's tag to the hosting activity
  * through OnSuicidalFragmentListener, so whatever happens then is up to the host.
  */
@@ -25,6 +27,16 @@
      * Hosting activity, set in onAttach and called when the close button is pressed.
      */
     OnSuicidalFragmentListener mListener;
+
+    /**
+     * Key under which the orientation requested before the portrait lock survives recreation.
+     */
+    private static final String STATE_PREVIOUS_ORIENTATION = "TermsFragment.previousOrientation";
+
+    /**
+     * Orientation the activity requested before this fragment locked it to portrait.
+     */
+    int mPreviousOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
 
     /**
      * The host receives the fragment's tag to identify which fragment asked to close.
@@ -53,7 +65,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        Activity activity = getActivity();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PREVIOUS_ORIENTATION)) {
+            // After a recreation the activity still reports the portrait lock set by the previous
+            // instance, so the orientation from before the lock comes from the saved state.
+            mPreviousOrientation = savedInstanceState.getInt(STATE_PREVIOUS_ORIENTATION);
+        } else {
+            mPreviousOrientation = activity.getRequestedOrientation();
+        }
+        activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
     }
 
     @Override
@@ -72,10 +92,28 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PREVIOUS_ORIENTATION, mPreviousOrientation);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         HashMap<String, String> labels = new HashMap<String, String>();
         labels.put("name", "kinderenvoorkinderen.karaoke.app.voorwaarden.pagina");
         Analytics.notifyViewEvent(labels);
     }
+
+    @Override
+    public void onDestroy() {
+        Activity activity = getActivity();
+        // During a configuration change this fragment is recreated and locks again, so the
+        // orientation is left alone. If the host already picked another orientation, keep it.
+        if (activity != null && !activity.isChangingConfigurations()
+                && activity.getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
+            activity.setRequestedOrientation(mPreviousOrientation);
+        }
+        super.onDestroy();
+    }
 }
